Every WordsHandle encodes into the same fixed cache file, encode.pcm, and getPCMData always reads that file back. Two screens that encode different strings, say a network name and password on one and a short command on another, therefore overwrite each other's output, and whichever encodes last wins. Callers also have no way to learn where the encoded audio lives, for example to clean it up. I want a handle to be creatable with its own cache file name, while the existing one-argument constructor keeps using encode.pcm exactly as today.

Today the output location is written out in two places. encodeWords takes the cache directory, turns it into a string and appends "/encode.pcm" before handing it to JNIencodeStr as the soFilePath argument. getPCMData builds its own path from the cache directory path, File.separator and "encode.pcm". The two happen to agree, but nothing ties them together, and neither lets a caller choose anything.

The cause of the need is that name hard-coded into both methods. Two screens in the app each make a WordsHandle, call encodeWords and then getPCMData. Because the file is the same for both, an encode started from one screen replaces what the other is about to read. The handle also gives callers no way to find out the file's location, so none of them can remove it or pass it on.

The fix I want is a second constructor that takes a plain file name and keeps it in a final instance field, plus one private-free accessor, getPCMFile, that both encodeWords and getPCMData go through. The existing one-argument constructor delegates to the new one with a public constant, DEFAULT_PCM_NAME, set to "encode.pcm", so every current caller, including the tests that build a handle from an application context, lands on exactly the same file as before. I make the constant public so that code which needs the default name does not have to repeat the literal.

I considered adding the file name as a parameter to encodeWords and getPCMData instead. That would let the two drift apart again: a caller could encode into one name and read another. Tying the name to the instance keeps the pair consistent, which is the whole point of having getPCMData without arguments. I also considered making the name static like mcontext, but that would reproduce the very sharing I am trying to remove; a later handle would silently redirect every earlier one. So the name is per instance while the context stays static, and the new constructor still assigns mcontext just as the old one did, so the comment on that field, which says each new WordsHandle replaces the context for all instances, remains true.

Because the name is resolved against the cache directory with new File(cacheDir, name), it has to be a bare name. I reject null, the empty string, "." and "..", and anything containing '/' or File.separatorChar with an IllegalArgumentException whose message carries the rejected value. Without that, a name such as "../x.pcm" would write outside the cache directory and "" would resolve to the directory itself, which the native encoder could not open as a file. Validation runs before mcontext is assigned, so a rejected name leaves the shared context untouched. The default name passes these checks, so the delegating constructor never throws.

For the default case the path handed to the native code is unchanged. new File(cacheDir, "encode.pcm").getPath() is the cache directory path, the separator, and the name, which on this platform is the same string that cacheDir.getPath() + "/encode.pcm" produces. The comment above the JNIencodeStr call, about type and mFrequency going through as index and block_size with the result returned unchanged, stays as it is because that part does not change.

As an example, with a cache directory at some path C, new WordsHandle(context) followed by encodeWords("abc", 0, 16000) passes C/encode.pcm to JNIencodeStr today and still does afterwards, and getPCMData reads C/encode.pcm in both cases. With the new constructor and the name "wifi.pcm", the same calls pass C/wifi.pcm and getPCMData reads C/wifi.pcm, while a default handle created beside it keeps using C/encode.pcm. new WordsHandle(context, "a/b.pcm") throws IllegalArgumentException with the message "pcmFileName must be a plain file name: a/b.pcm".

getPCMData otherwise stays as it is. It still sizes the buffer from file.length(), fills it with a single read, closes the stream and returns null on a missing file or a read error; only the way the File object is obtained changes. I deliberately leave the single read alone here because it is a separate matter from where the file lives.

Next to getPCMFile I add getPCMFileName so that a caller holding a handle can tell which name it was built with. getPCMFile is public so a screen can hand the file to a player or delete it after sending. Both sit just before the native declarations, keeping the Java helpers together above the JNI methods.

The header comment currently states that encodeWords writes encode.pcm. That becomes false for named handles, so I reword it to say the file is encode.pcm unless the handle was built with another name, and that getPCMData reads the same file. The decoder methods and their described order are not touched.

A test should pin down three things: that a default handle's getPCMFile is the cache directory joined with encode.pcm, so existing behaviour is locked; that two handles with different names encode two strings and each getPCMData returns its own bytes rather than the last one written; and that names with a separator, the empty string, null, "." and ".." are rejected with IllegalArgumentException. Checking that a rejected name leaves a previously set context in place is worth adding, since the context is shared.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native library, which is loaded once when the class initializes. encodeWords
- * has native code encode a string into encode.pcm in the app cache directory, and getPCMData reads
- * that whole file back as bytes. The decoder calls are used by MyRecorder in this order: prepare,
+ * has native code encode a string into a file in the app cache directory, named encode.pcm unless
+ * the handle was built with another name, and getPCMData reads that same file back whole as bytes.
+ * Each handle keeps its own file name. The decoder calls are used by MyRecorder in this order: prepare,
  * write each block, read the result, reset, and destroy at the end. The context is kept in a
  * static field, so every instance uses the one given most recently.
  */
@@ -21,6 +22,14 @@
     private static int bytelen;
     private ByteBuffer bytebuffer;
     private static String TAG = "WordsHandle";
+    /**
+     * Name of the cache file used when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_PCM_NAME = "encode.pcm";
+    /**
+     * Name of the cache file this instance encodes into and reads back from.
+     */
+    private final String pcmFileName;
 
     private static int sampleRateInHz = 16000;
     private static int channelConfig = 4;
@@ -35,22 +44,34 @@
     }
 
     public WordsHandle(Context context){
+        this(context, DEFAULT_PCM_NAME);
+    }
+
+    /**
+     * Uses pcmFileName, inside the app cache directory, instead of the default encode.pcm, so
+     * handles that encode different strings do not overwrite each other's output. The name must
+     * be a plain file name without any path separator.
+     */
+    public WordsHandle(Context context, String pcmFileName){
+        if (pcmFileName == null || pcmFileName.length() == 0
+                || ".".equals(pcmFileName) || "..".equals(pcmFileName)
+                || pcmFileName.indexOf('/') >= 0 || pcmFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("pcmFileName must be a plain file name: " + pcmFileName);
+        }
         mcontext = context;
+        this.pcmFileName = pcmFileName;
     }
 
     public int encodeWords(String words, int type, int mFrequency)
     {
-        File cacheDir = mcontext.getCacheDir();
-        String filePath = cacheDir.getPath();
-
         // type and mFrequency are passed as the native index and block_size arguments, and the
         // native int result is returned unchanged.
-        return JNIencodeStr(words, filePath + "/encode.pcm", type, mFrequency);
+        return JNIencodeStr(words, getPCMFile().getPath(), type, mFrequency);
     }
 
     public byte[] getPCMData() {
         /* 取的数据 */
-        File file = new File(mcontext.getCacheDir().getPath() + File.separator + "encode.pcm");
+        File file = getPCMFile();
         FileInputStream inStream;
         try {
             inStream = new FileInputStream(file);
@@ -86,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Returns the file that encodeWords writes and getPCMData reads, so callers can hand it to a
+     * player or remove it once it has been sent.
+     */
+    public File getPCMFile() {
+        return new File(mcontext.getCacheDir(), pcmFileName);
+    }
+
+    /**
+     * Returns the cache file name this handle was built with.
+     */
+    public String getPCMFileName() {
+        return pcmFileName;
+    }
+
     public native String JNIdecodePcm(byte[] pcmbuffer, int rate, int channelconfig, int audioformat);
 
     public native int JNIencodeStr(String source, String soFilePath, int index, int block_size);
